Late pickups and broken durations on an order leave no trace. When the on-time check reports an order as late, nothing records which rule failed: a reservation whose end time has passed, a missing apply time, or a pickup after the computed deadline. The pickup-duration text can also show negative values when the timestamps are out of order. I want these cases logged with the order id and the values involved, without changing any result.

isTakePackageOnTime has three ways to return false. For a reservation booking it compares the current time against carryoutEndTime. For other orders with no applyOrderTime it returns false straight away. Otherwise it compares the pickup time, or the current time if pickup has not been recorded, against applyOrderTime plus the window carryoutEndTime minus carryoutStartTime. Callers only get the boolean. When an order shows as late and nobody expected it, the cause is probably one of these: bad carryout values coming from Booking, a null apply time in the JSON, or the "now" fallback slowly crossing the deadline. None of them can be told apart afterwards.

getTakePackageDurationDesc divides the raw millisecond difference by 1000 and formats it with %02d. If takePackageTime is earlier than applyOrderTime, the difference comes out negative, and so can each part built from it. For example, apply at 10:00:05.000 and pickup at 10:00:00.000 gives a difference of -5000 ms, so differSeconds is -5, hour and minute are 0, second is -5, and the text is "00:00:-5". That is shown to users as if it were valid. I don't want to clamp or hide it, because that would change the displayed text and could hide a server-side ordering problem. A warning that includes both epoch values keeps the output the same and makes the anomaly visible. For the same example the result is still "00:00:-5", with one warning naming the order and the two timestamps.

I'm using android.util.Log with a class-level TAG. It is part of the platform this class already depends on through Parcel and TextUtils, so it adds no new dependency. I log only on the failure paths and not on every call, because these methods probably run while lists are being rendered. A late order logs at debug level since lateness is a normal business outcome. A missing applyOrderTime and an inverted pickup/apply pair log at warn level since they point to suspect data. For the non-reservation late case I include whether the pickup value was "now" and the window length. A negative window, where end is before start, then shows up as an obviously wrong number. Example: apply at 10:00, a 9:00–11:00 window and pickup at 12:30. The deadline is 12:00, so the method still returns false, and the debug line now shows the pickup timestamp, the deadline and a window of 7,200,000 ms.

Return values, the formatting string and the existing comments stay as they are. I only split the division so the millisecond difference can be checked first, and the "integer division drops milliseconds" comment remains accurate. The parcel format, JSON names and equality are untouched.

A test should check that isTakePackageOnTime and getTakePackageDurationDesc return the same values as before for on-time, late, null-apply and inverted-timestamp inputs. Where the log can be captured, a test should check that a warning is emitted only for the null-apply and negative-difference cases.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -39,6 +40,8 @@
     public static final String VALIDATE_STATUS_SUCCESS = "2";
     // 验码完成
     public static final int VALIDATE_STATUS_FINISH = 99;
+
+    private static final String TAG = "Order";
 
     /**
      * Used by Android to rebuild an Order from a Parcel; each element is produced by the protected
@@ -658,9 +661,14 @@
         if (isReservationBookingType()) {
             long now = System.currentTimeMillis();
             onTime = now <= carryoutEndTime;
+            if (!onTime) {
+                Log.d(TAG, "order " + orderId + " late: reservation now=" + now
+                        + " carryoutEndTime=" + carryoutEndTime);
+            }
         } else {
             if (applyOrderTime == null) {
                 onTime = false;
+                Log.w(TAG, "order " + orderId + " has no applyOrderTime, treated as not on time");
             } else {
                 // Before pickup is recorded, "now" stands in for the pickup time, so the result
                 // can turn from true to false as time passes.
@@ -671,6 +679,12 @@
                 long deadline = applyOrderTime.getTime() + (carryoutEndTime - carryoutStartTime);
 
                 onTime = takePackageTimestamp <= deadline;
+                if (!onTime) {
+                    Log.d(TAG, "order " + orderId + " late: takePackage=" + takePackageTimestamp
+                            + (takePackageTime == null ? " (now)" : "")
+                            + " deadline=" + deadline
+                            + " window=" + (carryoutEndTime - carryoutStartTime));
+                }
             }
         }
         return onTime;
@@ -685,7 +699,12 @@
         if (applyOrderTime != null && takePackageTime != null) {
             // Integer division drops milliseconds. For example, 3,725,400 ms becomes 3725 s, which
             // gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
-            long differSeconds = (takePackageTime.getTime() - applyOrderTime.getTime()) / 1000;
+            long differMillis = takePackageTime.getTime() - applyOrderTime.getTime();
+            if (differMillis < 0) {
+                Log.w(TAG, "order " + orderId + " takePackageTime " + takePackageTime.getTime()
+                        + " is before applyOrderTime " + applyOrderTime.getTime());
+            }
+            long differSeconds = differMillis / 1000;
             long second = differSeconds % 60;
             long minute = (differSeconds / 60);
             // Hours are not wrapped at 24, so 90000 s is shown as "25:00:00"; %02d pads only to
